The password sign-in tests claim more than they check. The case about blank fields, a wrong password and the unticked protocol says these are "stopped", yet it only waits for a message or a dialog. It would still pass if the screen contacted the server or let the user in anyway, and a blank account is never tried. The check that a token is saved could also be met by one stored earlier. The tests should fail whenever a refused sign-in gets through, a sign-in is sent more than once, or no fresh token is saved.

The test on stopped sign-ins has a name that promises a refusal, but its assertions only look at what the screen says. For a blank password it waits for one toast, for a wrong password it waits for another, and for the unticked protocol it waits for the dialog and presses the positive button. Nothing there looks at whether a login request reached the server, whether a token was stored, or whether the screen closed. A screen that shows the right message and signs the user in regardless would satisfy it.

The unticked protocol is the clearest hole. Suppose the screen shows the privacy dialog and at the same moment posts the login. Today the test presses the positive button, sees the box ticked, sees the main screen start, and passes. The early request is exactly what the protocol step exists to prevent, and the test is blind to it. The fact to pin down is that no login has been sent while the dialog is open, and exactly one after it is agreed to.

The successful sign-in has a quieter form of the same problem. It reads the token from the preferences and asks the server whose it is, expecting the seed user's name. If the preferences already hold a valid token for that user before the screen opens, the assertion holds even when the screen saves nothing. I have not confirmed whether the test base stores one, so that still has to be checked, but the test should not depend on the answer. It also reads only the last login request, so a double submission goes unnoticed.

The simplest cure for the token is to have signIn write an empty one before it opens the screen. A login screen is normally reached signed out, so this is the natural starting state, and it covers every case that goes through the helper. The alternative is to remember the old token and compare afterwards, but a server might hand out the same token again, and a comparison would then fail for no good reason. With an empty start, an empty value afterwards means nobody got in, and a working token means this sign-in stored it.

For the requests I count what the server has recorded for the login path. I take the count at the start of each test and compare against it, not against zero, because I do not want to assume that the record is emptied between tests. The tests already call server.requests for that path and take the last element, so a small logins helper around the same call gives me both the count and the last request without needing anything new from the server.

With the seed account and password 123456 but the box unticked, a screen that posts too early raises the count from n to n + 1 while the dialog is open, and agreeing probably raises it to n + 2. The present lines accept that. The new ones expect n while the dialog is open and n + 1 at the end, so they fail. For a correct screen the values are n and then n + 1, with an empty token before agreement and the seed user's token after it.

The blank cases need some care with ordering. Both a blank account and a blank password should give the same message, and waitForToast may be satisfied by an earlier toast with that text. I therefore put the wrong password between them, so that a different message comes in between. The account case uses an empty string, while the password case keeps its single space.

Timing matters too. A request sent in error may travel on another thread and arrive just after the toast, so counting immediately could miss it. I finish the refusal test with a correct sign-in and wait for its next screen before taking the final count. Of the four attempts only the wrong password and the correct one should reach the server, so the total is n + 2. A stray request from either blank case most probably arrived by then and makes it higher. In the dialog case the final count does the same job for an early request that was slow.

I split the protocol case into a test of its own. Its count is then easy to read, and a failure says which rule broke. Every existing check stays: both messages, the ticked box after agreement and the start of MainActivityV2. The shared part, that the screen is not finishing and the token is empty, goes into one assertion used after each refusal.

I leave the touch event in signIn as it is, since the way the button is pressed is not in question here. The expectation of exactly one request per press rests on the screen submitting once, which is the behaviour I want pinned down. If a count comes out higher on a first run, the place to look is the screen's submission logic, not the number in the test.

@@ -19,6 +19,7 @@
 import edu.melvora.swant.baselib.common.base.BaseWebViewActivity
 import edu.melvora.swant.util.WebClickSpan
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,7 +49,22 @@
 @RunWith(RobolectricTestRunner::class)
 class AccountLoginActivityTest : AppTestBase() {
 
+    /** The password sign-ins the server has received so far. */
+    private fun logins() = server.requests("authorization/client/login")
+
+    /** The name of the user whose token is saved, as the server knows it. */
+    private fun savedUserName(): String =
+        post("mv2/user/index/login-info", "user_ticket" to prefs.getString(Const.SP.TOKEN, "")!!)["name"].asString
+
+    /** Checks that [screen] let nobody in: it stays open and no token is saved. */
+    private fun assertStopped(screen: AccountLoginActivity) {
+        assertFalse(screen.isFinishing)
+        assertEquals("", prefs.getString(Const.SP.TOKEN, ""))
+    }
+
+    /** Presses the login button with the fields filled in; no token is saved beforehand, so one found later is this sign-in's. */
     private fun signIn(account: String, password: String, agreed: Boolean = true): AccountLoginActivity {
+        prefs.edit().putString(Const.SP.TOKEN, "").apply()
         val screen = open(AccountLoginActivity::class.java)
         screen.findViewById<EditText>(R.id.et_account).setText(account)
         screen.findViewById<EditText>(R.id.et_password).setText(password)
@@ -59,26 +75,49 @@
 
     @Test
     fun theSeedUserSignsInToTheMainScreenOfTheirClassAndTheTokenIsSaved() {
+        val sent = logins().count()
         val next = nextStarted(signIn("13800000000", "123456"))
         assertEquals(MainActivityV2::class.java.name, next.component!!.className)
         assertEquals(1, next.getIntExtra("class_id", 0))
         assertEquals("财会金融", next.getStringExtra("class_name"))
-        assertEquals("1", server.requests("authorization/client/login").last().params["type"])
-        val token = prefs.getString(Const.SP.TOKEN, "")!!
-        assertEquals("张三", post("mv2/user/index/login-info", "user_ticket" to token)["name"].asString)
+        assertEquals(sent + 1, logins().count())
+        assertEquals("1", logins().last().params["type"])
+        assertEquals("张三", savedUserName())
     }
 
     @Test
-    fun emptyFieldsAWrongPasswordAndTheUntickedProtocolAreStoppedAndTheDialogsAgreeSignsIn() {
-        signIn("13800000000", " ")
+    fun emptyFieldsAndAWrongPasswordAreStoppedAndEmptyFieldsNeverReachTheServer() {
+        val sent = logins().count()
+        var screen = signIn("13800000000", " ")
         waitForToast("请正确填写用户名和密码")
-        signIn("13800000000", "654321")
+        assertStopped(screen)
+        // The wrong password comes between the empty fields, whose toasts are the same.
+        screen = signIn("13800000000", "654321")
         waitForToast("用户名或密码错误")
+        assertStopped(screen)
+        screen = signIn("", "123456")
+        waitForToast("请正确填写用户名和密码")
+        assertStopped(screen)
 
+        // Counted after a good sign-in is answered, so that a stray earlier request has had time to arrive.
+        nextStarted(signIn("13800000000", "123456"))
+        assertEquals(sent + 2, logins().count())
+    }
+
+    @Test
+    fun theUntickedProtocolSendsNothingUntilTheDialogsAgreeSignsIn() {
+        val sent = logins().count()
         val screen = signIn("13800000000", "123456", agreed = false)
-        shownDialog(screen, "privacy").findViewById<View>(R.id.positive).performClick()
+        val dialog = shownDialog(screen, "privacy")
+        assertFalse(screen.findViewById<CheckBox>(R.id.cb_protocol).isChecked)
+        assertStopped(screen)
+        assertEquals(sent, logins().count())
+
+        dialog.findViewById<View>(R.id.positive).performClick()
         assertTrue(screen.findViewById<CheckBox>(R.id.cb_protocol).isChecked)
         assertEquals(MainActivityV2::class.java.name, nextStarted(screen).component!!.className)
+        assertEquals(sent + 1, logins().count())
+        assertEquals("张三", savedUserName())
     }
 
     @Test
